A device's connection state only ever tells you the latest status. If an attempt ends in a scanning timeout, a connecting timeout or a connect failure and a plain disconnect follows, the reason is gone, and nothing says how many attempts in a row went wrong. Screens and retry logic need that to choose between "device not found" and "could not connect", or to stop retrying.

Please make the number of failed attempts since the last successful connection, and the status that ended the latest one, readable and observable per device. One attempt counts once, connecting clears the record, and a plain disconnect neither counts nor clears. Existing signals and events stay as they are.

The holder keeps exactly one connection status for a device, its latest. updateState assigns the incoming value to mCurrentConnectionState and hands the same value to mConnectionStateSubject. Both hold only the newest value, because the subject is a BehaviorSubject and replays just its last item to a new subscriber. Nothing next to them remembers what came before.

That becomes a gap when an attempt goes wrong. Take SCANNING, SCANNING_TIMEOUT, DISCONNECTED. Under the present lines the field and the subject both end at DISCONNECTED, the same value the subject is created with. A screen opened at that moment cannot tell a device that was never found from one that has never been tried. Repeated failures look no different from a single one.

A subscriber could rebuild this by listening to the subject from the start and counting for itself. It would have to be subscribed before the first attempt, and each interested party would repeat the same rules. The holder sees every status passed to updateState, whether or not shouldNotify is set, so it is the natural place to count once for everyone.

The rules need an idea of an attempt, and counting failure statuses alone is not enough. Scanning followed by connecting is one attempt from the user's point of view, and a timeout may well be followed by CONNECT_FAILED when the stack gives up on the same link. I therefore keep a flag, mAttemptOpen, which SCANNING or CONNECTING sets and any ending status clears. A failure status counts only while the flag is set.

With CONNECTING, CONNECTING_TIMEOUT, CONNECT_FAILED, the timeout closes the attempt and the record becomes a count of 1 with CONNECTING_TIMEOUT. The CONNECT_FAILED that follows finds no open attempt and changes nothing, so the first reason stands. I prefer the first reason because it is closest to the cause. In the present code that sequence simply leaves CONNECT_FAILED as the current state, with no trace of the timeout.

The earlier sequence, SCANNING, SCANNING_TIMEOUT, DISCONNECTED, now leaves a count of 1 and SCANNING_TIMEOUT on record, while the current state is still DISCONNECTED. If the same three statuses arrive again the count becomes 2. When CONNECTED finally arrives, the record returns to the shared empty value, with a count of 0 and a null last status.

DISCONNECTED needs a deliberate choice. It can be a cancelled attempt, a link closed on purpose or the tidy-up after a failure, and the status alone does not say which. Counting it would blame the device for a user pressing cancel, and clearing the record on it would bring back the very loss I want to remove. So it closes an open attempt and leaves the record alone. The price is that a CONNECT_FAILED arriving after that DISCONNECTED is not counted, which I accept because the attempt is already over by then.

A failure status with no preceding SCANNING or CONNECTING is ignored for the same reason. If some path reports CONNECT_FAILED straight from idle, the record does not move. That path probably does not exist, since an attempt should announce itself first, but it is worth checking in the code that drives the updates.

For the stored form I use a small immutable ConnectionFailures object instead of two separate fields. The count and the status belong together, and status updates probably arrive on Bluetooth or timer threads while a screen reads on the main thread. Replacing one volatile reference means a reader gets a matching pair. recordAttempt is synchronized because it reads and then writes, and it calls no outside code while holding the lock, so it cannot deadlock with a subscriber.

For observation I considered a second BehaviorSubject fed from updateState. That adds another point where subscriber code runs in the middle of an update. A subscriber that starts a retry straight from a failure could re-enter updateState before the outer call has published its own status, and the statuses would then go out in the wrong order. Deriving the stream from mConnectionStateSubject with map avoids a second emitter entirely.

The derived stream passes through distinctUntilChanged. Each counted failure creates a new object and the empty record is one shared instance, so comparing by identity is enough and I need no equals method. A new subscriber gets the current record at once, because the subject always has a value. SCANNING or CONNECTING alone leaves the record untouched, so neither causes a repeated item.

The order inside updateState matters. The record has to be brought up to date before mConnectionStateSubject.onNext, since both the derived stream and any ordinary state subscriber that reads the record do so during that call. Put afterwards, a subscriber reacting to SCANNING_TIMEOUT would read the count from before the failure, and the derived stream would lag one status behind. The availability signal and the EventBus posts come later and keep their place and values.

Two comments need attention. The one above the shouldNotify check lists what is always updated, and that list would be incomplete without the failure record. The description at the top should also mention the new duty. Existing members keep their names and signatures, so BluetoothInteractiveManager, which creates holders with create and calls updateState, carries on unchanged. The new methods are public because isConnected and getConnectionStateSubject are too.

Tests should feed statuses through updateState and pin the count and last status together: one failure followed by DISCONNECTED, two failures in a row, two failure statuses for one attempt, a cancelled attempt leaving the record as it was, and CONNECTED clearing it. One more test should read the record from inside a state subscriber, to fix the order of recording and publishing. A last one should check that the derived stream starts with the empty record and emits once per counted failure. updateState also consults the interactive manager, so such tests probably need that part stubbed or an environment where it loads.

@@ -5,6 +5,9 @@
  * for the command manager, and optionally posts EventBus events. The availability signal reaches
  * subscribers of getDeviceConnectionAvailable. The switch at the end maps each status to a
  * MsgEvent plus a status-specific event class.
+ *
+ * The holder also remembers the attempts that failed since the device last connected, because the
+ * state itself no longer shows the reason once DISCONNECTED follows a timeout or a failure.
  */
 package com.belvenor.oladanceearphone.bluetooth.manager;
 
@@ -36,6 +39,18 @@
             = BehaviorSubject.createDefault(BleConnectionStatus.DISCONNECTED);
     private Consumer<Boolean> mDeviceConnectionAvailableListener;
 
+    /**
+     * Failed attempts since the device last connected. The object is immutable and is replaced as
+     * a whole, so a reader on another thread always gets a count and a status that match.
+     */
+    private volatile ConnectionFailures mConnectionFailures = ConnectionFailures.NONE;
+
+    /**
+     * True from the first SCANNING or CONNECTING of an attempt until that attempt ends. It keeps
+     * one attempt from being counted twice when two failure statuses arrive for it.
+     */
+    private boolean mAttemptOpen;
+
     private String _macAddress;
 
     private static final String TAG = "ConnectionStateHolder";
@@ -69,6 +84,26 @@
         return mConnectionStateSubject;
     }
 
+    /**
+     * The attempts that failed since the device last connected. Never null; the count is 0 when
+     * nothing has failed.
+     */
+    public ConnectionFailures getConnectionFailures() {
+        return mConnectionFailures;
+    }
+
+    /**
+     * Emits the current failure record on subscription, then again each time it changes: once per
+     * failed attempt, and once when a successful connection clears it.
+     */
+    public Observable<ConnectionFailures> getConnectionFailuresObservable() {
+        // Derived from the state subject, so there is no second emitter whose subscribers could
+        // run before the state itself has been published.
+        return mConnectionStateSubject
+                .map(status -> mConnectionFailures)
+                .distinctUntilChanged();
+    }
+
     private void updateDeviceConnectionAvailable(Boolean available) {
         // Availability changes made before anyone subscribes are logged and skipped. A throwing
         // subscriber is caught below, so updateState still goes on to notify.
@@ -92,6 +127,9 @@
     protected final void updateState(BleConnectionStatus state, boolean shouldNotify) {
         Utils.LogE("updateState:" + getMacAddress() + "-" + state.toString());
         mCurrentConnectionState = state;
+        // Recorded before the state is published, so a subscriber that reacts to a failure status
+        // already finds that failure in the record.
+        recordAttempt(state);
         mConnectionStateSubject.onNext(state);
 
         // Availability is true only for CONNECTED, and it is emitted on every update. A run of
@@ -103,8 +141,8 @@
             XLog.tag(TAG).i("非当前正在使用的设备。不发送设备(%s)的连接事件状态变化通知。", _macAddress);
         }
 
-        // EventBus notifications are optional per call. The field, the subject and the
-        // availability signal above are always updated.
+        // EventBus notifications are optional per call. The field, the failure record, the subject
+        // and the availability signal above are always updated.
         if (shouldNotify) {
             notifyBluetoothConnectionStatusChange(state);
         }
@@ -133,6 +171,39 @@
         return mCurrentConnectionState == BleConnectionStatus.SCANNING
                 || mCurrentConnectionState == BleConnectionStatus.CONNECTING
                 || mCurrentConnectionState == BleConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Follows the attempts through their statuses and keeps the failure record up to date. A
+     * failure status counts only while an attempt is open.
+     */
+    private synchronized void recordAttempt(BleConnectionStatus status) {
+        switch (status) {
+            case SCANNING:
+            case CONNECTING:
+                // Scanning and then connecting is a single attempt.
+                mAttemptOpen = true;
+                break;
+            case SCANNING_TIMEOUT:
+            case CONNECTING_TIMEOUT:
+            case CONNECT_FAILED:
+                if (mAttemptOpen) {
+                    mAttemptOpen = false;
+                    mConnectionFailures = mConnectionFailures.plus(status);
+                }
+                break;
+            case CONNECTED:
+                mAttemptOpen = false;
+                mConnectionFailures = ConnectionFailures.NONE;
+                break;
+            case DISCONNECTED:
+                // May be a cancelled attempt or the tidy-up after a failure. It ends the attempt
+                // but neither counts as a failure nor clears the earlier ones.
+                mAttemptOpen = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyBluetoothConnectionStatusChange(BleConnectionStatus status) {
@@ -174,4 +245,35 @@
                 break;
         }
     }
+
+    /**
+     * Immutable record of the attempts that failed since the device last connected.
+     */
+    public static final class ConnectionFailures {
+        private static final ConnectionFailures NONE = new ConnectionFailures(0, null);
+
+        private final int mCount;
+        private final BleConnectionStatus mLastStatus;
+
+        private ConnectionFailures(int count, BleConnectionStatus lastStatus) {
+            mCount = count;
+            mLastStatus = lastStatus;
+        }
+
+        private ConnectionFailures plus(BleConnectionStatus status) {
+            return new ConnectionFailures(mCount + 1, status);
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * SCANNING_TIMEOUT, CONNECTING_TIMEOUT or CONNECT_FAILED, whichever ended the latest
+         * failed attempt; null when the count is 0.
+         */
+        public BleConnectionStatus getLastStatus() {
+            return mLastStatus;
+        }
+    }
 }
